In the Restrict Mask panel the label column runs into the field column: every label box reaches 40 pixels past the point where its text field begins. A longer caption, or the same caption in a larger font, ends up partly hidden or cut off. Each caption should be readable in full beside its field, with all fields still lined up and the rows where they are now. The panel should ask for more width when its captions need it, and in a narrow panel the fields should give up width, within reason, before running off the edge. With short captions, the preferred size and field positions should stay as today.

The panel works without a layout manager, so each component sits where its setBounds call puts it. Labels start at x 15 and are 200 wide, which takes them to x 215. Fields start at x 175. The two columns therefore share the 40 pixels from 175 to 215 in every row, whatever the captions say.

That overlap does no visible harm while a caption is short, because the shared part of the label box is then empty. Once the caption needs more than 160 pixels, its tail falls under or over the field, depending on which of the two is painted on top. Past 200 pixels the label box itself is too small, and a Swing label normally shortens its text at that point. Nothing in the present lines reacts to the real width of a caption.

The cause is that one pair of constants stands for something that varies. Caption width depends on the text, the font and the look and feel. Trimming the label boxes from 200 to 155 on its own would stop the boxes colliding, but it would only swap a covered caption for a shortened one. The start of the field column has to follow the widest caption.

I consider handing the panel to GridBagLayout, which is the usual Swing answer for two columns. It would take column widths from the fields' preferred sizes as well, and a text field without a column count prefers the width of its contents, so a long value could shift the form. It also skips hidden components, so a hidden pair could close up its row. Today's geometry ignores both, and I want to keep that.

So I keep the null layout and override doLayout on the panel. Container validation calls doLayout whether or not a layout manager is set, and with none set the inherited version has nothing to arrange. The bounds given in initGUI remain as the starting position, and doLayout only corrects x and width. Each child's y and height are read back from the child, so the row arithmetic stays in one place.

The field column start is worked out in one small helper. It begins at 175 and moves right only when some label's preferred width plus the left margin of 15 and a gap of 5 comes to more than that. The fields all use the same result, so one long caption moves the entire column and the fields stay aligned with each other.

For a short case, take a widest caption that prefers 120 pixels. Its needed start is 15 + 120 + 5 = 140, which is below 175, so the fields stay at 175 with a width of 180 and the preferred size stays 416 by 260. The only difference is that the label boxes are 155 wide instead of 200, ending at 170. A left-aligned caption looks the same; a right-aligned one would move, and I should check that the labels do not use that alignment.

For a long case, take a widest caption of 260 pixels. Under the present lines its box is 200 wide, so 60 pixels of text do not fit, and the last 40 pixels of the box collide with the field. Under the new lines the column starts at 15 + 260 + 5 = 280, the label box is 260 wide, and the field runs from 280 to 460 when there is room for it.

There is room only if the panel asks for it, which is why getPreferredSize has to change too. I widen the inherited answer by exactly the distance the field column has moved. In the long case that is 416 + 105 = 521, with the height unchanged at 260. Adding the shift, rather than enforcing some minimum, means that a preferred width set from outside is returned untouched as long as the captions are short.

A parent may ignore the preferred size, and some view in this program probably places the panel at fixed bounds. At 416 pixels wide with a right border inset of 5, the long case leaves 416 - 5 - 280 = 131 pixels, so the fields become 131 wide rather than being clipped at the panel's edge. The same rule helps a narrow panel with short captions: at 300 wide and the same inset, fields end at 295 instead of running to 355.

Shrinking needs a floor, because a field a few pixels wide is of no use and a negative width is worse. I stop at 60 pixels. Below that the field runs past the edge again, as it does now in any panel that is too narrow. There is no growth in the other direction: spare width leaves the fields at 180, since nothing here calls for stretching them.

I go through the panel's actual children and pick out labels and fields by type, rather than keeping a second record of the rows. If building the panel fails part way, the exception is printed and swallowed, and some components may never have been added or given bounds. Walking the children copes with that: an absent component is not touched, and one without starting bounds keeps its height of zero and stays unseen, with no new exception during validation.

A caption that changes later is covered as well. Setting the text of a Swing label normally revalidates it, which brings the panel back through doLayout, and the column is measured again. The helper counts hidden labels too, so hiding a row does not make the columns jump. One thing still to be checked is whether the label class fixes its own preferred size; if it does, the column follows that fixed size rather than the caption.

Tests should give the labels known preferred widths and call doLayout on a sized panel. A width of 155 must leave the fields at 175 and the preferred width at 416, while 156 must give 176 and 417, which pins the boundary. The 260 case should give 280 and 521, the same case in a 416-wide panel should show narrowed fields, and a 200-wide panel should show the 60-pixel floor. In each, y and height must stay as set in initGUI. The comments about sizes and placement also need to change, because placement no longer rests on the fixed bounds alone.

@@ -3,7 +3,8 @@
  * it. The fields are not created here: each is fetched by string key from the MSC5601 registry
  * when the instance is initialized, and each label is built around its matching field. The
  * constructor then calls initGUI, which sets the border and sizes, switches to absolute
- * positioning, adds all sixteen components and places each one by hand at fixed pixel bounds.
+ * positioning, adds all sixteen components and gives each one its starting bounds. On every
+ * validation, doLayout keeps the rows and fits the two columns to the label texts.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,16 @@
 	 * Holds the border created in initGUI and stays null until that method has run.
 	 */
 	TitledBorder titledBorder;
+
+	/**
+	 * Column measures in pixels, matching the starting bounds set in initGUI. FIELD_X is the
+	 * leftmost start of the field column, which moves right when a label needs more room.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int COLUMN_GAP = 5;
+	private static final int FIELD_X = 175;
+	private static final int FIELD_WIDTH = 180;
+	private static final int MIN_FIELD_WIDTH = 60;
 
 	/**
 	 * Field initializers run before the constructor body, so all eight lookups finish before
@@ -55,7 +67,8 @@
 	QuasariaLabel label_NtpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField = new QuasariaLabel(ntpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField);
 
 	/**
-	 * All layout happens here, so a new instance is ready to show without any further calls.
+	 * Adds every component with its starting bounds, so a new instance is ready to show without
+	 * any further calls. Swing itself calls doLayout when the panel is validated.
 	 */
 	public RestrictMaskPanel()
 	{
@@ -74,12 +87,14 @@
 			titledBorder = BorderFactory.createTitledBorder("Restrict Mask");
 			this.setBorder(titledBorder);
 			// A height of 260 fits the last row, which starts at y 230 and is 25 high, so it ends
-			// at 255. A width of 416 leaves room for fields that end at x 355 (175 + 180).
+			// at 255. A width of 416 leaves room for fields that end at x 355 (175 + 180), and
+			// getPreferredSize adds to it when a long label moves the fields to the right.
 			this.setPreferredSize(new Dimension(416, 260));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the panel never sizes or moves its children. Every added
-			// component needs the explicit setBounds call below, or it stays at zero size and is
-			// not seen.
+			// With no layout manager, only the setBounds calls below and doLayout place the
+			// children. Every added component needs its explicit call below, because doLayout
+			// keeps the y and height set there. Without it the height stays zero and the
+			// component is not seen.
 			this.setLayout(null);
 			// The null second argument is the layout constraint, which has no effect when the
 			// layout is null.
@@ -102,15 +117,16 @@
 			this.add(label_NtpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField, null);
 
 			// Rows are 30 pixels apart, starting at y 20: row n starts at 20 + 30 × (n − 1), so
-			// row 5 is at 140 and row 8 is at 230. Labels start at x 15 and are 200 wide.
-			label_NtpRestrictMask_Restriction1_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 20, 200, 25);
-			label_NtpRestrictMask_Restriction2_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 50, 200, 25);
-			label_NtpRestrictMask_Restriction3_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 80, 200, 25);
-			label_NtpRestrictMask_Restriction4_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 110, 200, 25);
-			label_NtpRestrictMask_Restriction5_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 140, 200, 25);
-			label_NtpRestrictMask_Restriction6_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 170, 200, 25);
-			label_NtpRestrictMask_Restriction7_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 200, 200, 25);
-			label_NtpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 230, 200, 25);
+			// row 5 is at 140 and row 8 is at 230. Labels start at x 15 and are 155 wide, which
+			// ends them 5 pixels before the fields.
+			label_NtpRestrictMask_Restriction1_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 20, 155, 25);
+			label_NtpRestrictMask_Restriction2_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 50, 155, 25);
+			label_NtpRestrictMask_Restriction3_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 80, 155, 25);
+			label_NtpRestrictMask_Restriction4_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 110, 155, 25);
+			label_NtpRestrictMask_Restriction5_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 140, 155, 25);
+			label_NtpRestrictMask_Restriction6_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 170, 155, 25);
+			label_NtpRestrictMask_Restriction7_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 200, 155, 25);
+			label_NtpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(15, 230, 155, 25);
 
 			// Each field uses its label's y so the pair lines up, and fields start at x 175 and
 			// are 180 wide. A ninth row would go at y 260, with the preferred height raised to at
@@ -130,4 +146,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fits both columns to the label texts and the panel width. The y and height of each child
+	 * stay as initGUI set them. Fields narrow down to MIN_FIELD_WIDTH when room is short.
+	 */
+	public void doLayout()
+	{
+		int fieldX = findFieldX();
+		int room = getWidth() - getInsets().right - fieldX;
+		int fieldWidth = Math.max(MIN_FIELD_WIDTH, Math.min(FIELD_WIDTH, room));
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof QuasariaLabel) {
+				child.setBounds(LABEL_X, child.getY(), fieldX - COLUMN_GAP - LABEL_X, child.getHeight());
+			} else if (child instanceof QuasariaTextFieldComponent) {
+				child.setBounds(fieldX, child.getY(), fieldWidth, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Widens the preferred size by as much as the labels push the field column to the right.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + findFieldX() - FIELD_X, size.height);
+	}
+
+	/**
+	 * Returns the x at which all fields start: FIELD_X, or further right to clear the widest label.
+	 */
+	private int findFieldX()
+	{
+		int fieldX = FIELD_X;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof QuasariaLabel) {
+				fieldX = Math.max(fieldX, LABEL_X + children[i].getPreferredSize().width + COLUMN_GAP);
+			}
+		}
+		return fieldX;
+	}
 }
